Gift amounts in the guest gift list can only appear as raw number text. A group whose guests gave 100 and 50 shows "150.0" in its header, and an empty group shows "0.0". Nothing can be done about the trailing ".0", currency, or grouping separators. The screen is about money, so these figures should be able to read like money. The caller should be able to give the adapter a number format for headers and rows, and change or clear it later. Anything that builds the adapter the way it does today should look exactly as it does now.

At present the adapter turns amounts into text in two places, and both use string concatenation. In getGroupView the header sums every guest's getGIFTS() into a float named totalGifts and then sets the header text to ""+totalGifts. In getChildView each row sets its amount to ""+guest.getGIFTS(). The comment above the header line admits the result: gifts of 100 and 50 show as "150.0", and an empty group shows "0.0". This is Java's default float-to-string conversion. No locale, currency symbol, thousands separator or control over fraction digits is applied. On a screen that tallies cash gifts this looks unfinished, and the adapter offers no way to change it.

The cause is simple. The adapter holds no formatting state, and both places build the text inline. To fix it, the adapter needs to hold an optional formatter, and both places need to go through it when it is present.

I want to use java.text.NumberFormat as that formatter rather than invent a flag such as "hide decimals" or "show currency". NumberFormat already covers every case a caller might want. getCurrencyInstance() gives currency. getNumberInstance() with setMaximumFractionDigits(0) gives whole numbers. Its default instance gives grouping separators in the user's locale. It comes from the standard library, so it needs nothing new in the project beyond an import next to java.util.ArrayList. A boolean option would cover one of these needs and leave the others for later.

The caller needs to be able to pass it in two ways. The first is a four-argument constructor that takes the format along with the Context, groups and children. The second is a public setter for changing it after construction, with a matching getter. The fragment currently builds the adapter with the three-argument constructor, passing getActivity(), groupTitles and groupedGuests. That constructor stays exactly as it is. The new field starts as null, and null means "behave as before", so that call site compiles and renders identically. The setter must call notifyDataSetChanged(). Otherwise the rows and headers already on screen keep their old text until something else redraws them. Setting the format to null is allowed and returns to the plain text.

In getGroupView I route the total through a small private helper that takes the float. It returns ""+amount when no format is set and amountFormat.format(amount) otherwise. Because totalGifts is declared as a float, the no-format branch produces exactly the same string the current line does. The comment above that line has to change. It currently states flatly that the header prints "150.0", which becomes true only when no format is set. I reword it to say so and to give the formatted case as well.

The child row needs more care. I do not want to route it through the same float helper, because getGIFTS() is probably a float but that is not certain. The header loop only shows that its value can be added to a float, so it could also be an int. If it were an int, passing it through a float parameter and concatenating would turn "100" into "100.0". That would silently change rows that nobody asked to change. So in getChildView I keep the original ""+guest.getGIFTS() expression for the no-format case. Only when a format is present do I call amountFormat.format(guest.getGIFTS()). Java overload resolution picks format(long) for an int and format(double) for a float, so either type works without a cast.

Here are two examples. Take a group with guests giving 100 and 50, with float amounts. Today the header reads "150.0" and the rows read "100.0" and "50.0". With no format set after the change, it reads the same. With a number instance set to zero fraction digits, the header reads "150" and the rows read "100" and "50". With a US-locale currency instance, the header reads "$150.00". Now take an empty group. Today it shows "0.0". With the whole-number format it shows "0", and with that currency instance it shows "$0.00". The empty case goes through the same path, since the loop simply leaves totalGifts at 0 and the helper formats that.

There are a few edge cases. NumberFormat rounds half-even by default. With zero fraction digits, an amount of 0.5 therefore shows as "0" and 1.5 shows as "2". That is the formatter's standard behaviour, and callers choose it when they choose the format. Float sums can also carry tiny errors such as 0.1 added ten times. Today those leak into the header as long decimal tails. With a format that caps fraction digits, the tails disappear, which is a side benefit. NumberFormat is not thread-safe, but the adapter only formats inside getGroupView and getChildView on the UI thread, so one shared instance is fine. The adapter keeps the caller's instance rather than a copy. If the caller later mutates it, the next redraw shows the change, and I mention in the setter's comment that redrawing happens on set.

Other things need to change alongside. The class comment at the top says each header shows "the sum of its guests' gifts" and each row shows "gifts". I add a sentence that amounts print as plain numbers unless a format is given, so the description stays true. The javadoc on the new field records that null means the plain text. Nothing else in the file depends on the amount text. getGroup, getChild, the IDs and the view-holder wiring stay as they are.

I am not moving the summing loop or changing the float accumulator. Doing so would alter what the header shows when no format is set. The task is only about presentation.

A test should pin down several things. With the three-argument constructor, the header text for gifts 100 and 50 is exactly "150.0", and the empty-group header is exactly "0.0". With a format set through either the constructor or the setter, both the header and the row text equal what that NumberFormat produces for the same value. Calling the setter with null after a format was set brings back the plain text. The setter should also trigger a data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -3,7 +3,8 @@
  * holds, at the same index, a list of GuestEntity for that group. Each group header shows its
  * name, the sum of its guests' gifts and an arrow that follows the expanded state. Each child row
  * shows one guest's name and gifts. Headers and children reuse views through GiftGroupViewHolder
- * and GuestViewHolder kept in view tags.
+ * and GuestViewHolder kept in view tags. Amounts print as plain numbers unless a NumberFormat is
+ * given, through the four-argument constructor or setAmountFormat.
  */
 package com.bravavio.weddinghelper.adapter;
 
@@ -18,6 +19,7 @@
 import com.bravavio.weddinghelper.R;
 import com.bravavio.weddinghelper.entity.GuestEntity;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class GuestGiftAdapter extends BaseExpandableListAdapter {
@@ -31,12 +33,43 @@
 	 */
 	ArrayList children;
 	private String[] groups;
+	/**
+	 * Formats gift amounts in headers and rows; null keeps the plain number text, such as "150.0".
+	 */
+	private NumberFormat amountFormat;
 	
 	public GuestGiftAdapter(Context c, String[] groups, ArrayList children) {
 		
 		this.context = c;
 		this.groups = groups;
 		this.children = children;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but amounts are shown through the given format,
+	 * for example NumberFormat.getCurrencyInstance() or one with no fraction digits.
+	 */
+	public GuestGiftAdapter(Context c, String[] groups, ArrayList children, NumberFormat amountFormat) {
+		
+		this.context = c;
+		this.groups = groups;
+		this.children = children;
+		this.amountFormat = amountFormat;
+	}
+	
+	/**
+	 * Changes how amounts are shown and redraws the list. The instance is kept, not copied.
+	 * Pass null to go back to the plain number text.
+	 */
+	public void setAmountFormat(NumberFormat amountFormat) {
+		
+		this.amountFormat = amountFormat;
+		notifyDataSetChanged();
+	}
+	
+	public NumberFormat getAmountFormat() {
+		
+		return amountFormat;
 	}
 	
 	@Override
@@ -115,9 +148,10 @@
 		}
 		
 		holder.groupNameView.setText( groups[groupPosition] );	
-		// A float prints with a decimal part: gifts of 100 and 50 sum to 150.0 and show as
-		// "150.0", and an empty group shows "0.0".
-		holder.totalGiftsView.setText(""+totalGifts);
+		// Without a format, a float prints with a decimal part: gifts of 100 and 50 sum to 150.0
+		// and show as "150.0", and an empty group shows "0.0". A format set on the adapter
+		// decides the text instead, e.g. "150" with no fraction digits.
+		holder.totalGiftsView.setText(formatAmount(totalGifts));
 	
 		// Set on every bind, since a reused header view may still show the other state.
 		if (isExpanded) {
@@ -161,11 +195,32 @@
 		}
 		
 		holder.nameView.setText( guest.getNAME() );
-		holder.giftsView.setText( ""+guest.getGIFTS());
+		// Left as the plain text when no format is set, so rows read as they always have.
+		if (amountFormat == null) {
+			
+			holder.giftsView.setText( ""+guest.getGIFTS());
+		}
+		else {
+			
+			holder.giftsView.setText( amountFormat.format(guest.getGIFTS()) );
+		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Text for a group total: the adapter's format when one is set, otherwise the float as it
+	 * prints by itself.
+	 */
+	private String formatAmount(float amount) {
+		
+		if (amountFormat == null) {
+			
+			return ""+amount;
+		}
+		return amountFormat.format(amount);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
